The VIP package list is fetched again every time the page resumes, but the earlier selection is kept only as a list position. If the reloaded list is reordered, shorter or different, the grid can highlight one package while the order is created for another, or for one that no longer exists. A reload should keep the choice only while that package is still offered.

The page keeps the user's choice in three fields. `currentSelectPosition` is the adapter position, and `specsId` and `money` are the typeId and price taken from the clicked entity. `onResume` requests the list again each time, and `initVipTypeInfo` builds a fresh adapter from whatever arrives. None of those fields are touched there. `convert` hides `itemClick` by comparing only against the stored position, `showPayDialog` checks only that the position is not -1, and `createPayOrder` sends the stored `specsId`. After a reload, the position no longer has to match the package that `specsId` names.

Take an example. The list is A (typeId "3") and B (typeId "5"), and the user picks B at position 1. The user then comes back from ActivateMemberActivity or a payment app, and the list is now just B. Today no item looks selected, because there is no position 1, yet the open button still offers the dialog with B's old price. If the new list is C ("7") and D ("8"), D at position 1 looks chosen, but the order goes out with specsId "5". With the new lines, the first case moves the selection to position 0 and refreshes `money` from B's current price. The second case clears the choice, so the open button shows "请选择套餐类型".

The package id is the real identity of the choice, so I match the reloaded entries against `specsId` rather than trusting the position. Resetting the choice on every reload would be simpler, but it would throw away a valid choice each time the user only glances at the activation page. Clamping the position to the list size would still leave the id and the highlight pointing at different packages. I do the reconciling at the top of `initVipTypeInfo`, before the adapter binds, so `convert` reads the corrected position on the first pass.

For edge cases, a null list or empty entities are skipped without a crash, and with an empty `specsId` nothing matches, so the state stays "nothing chosen". The field comment for `currentSelectPosition` has to say the position now follows the package across reloads. A test should load a list, select an item, reload with the same id at another index, and expect the new position and price. Reloading without that id should leave the position at -1 and `specsId` and `money` empty.

@@ -57,8 +57,9 @@
     private UserInfoEntity userInfoEntity;
     /**
      * -1 means no package chosen yet, and showPayDialog refuses to continue in that case.
-     * Otherwise it holds the adapter position of the clicked item, which convert compares against
-     * to hide that item's itemClick view.
+     * Otherwise it holds the adapter position of the chosen package in the current list, which
+     * convert compares against to hide that item's itemClick view. initVipTypeInfo moves it when a
+     * reload shifts that package and resets it to -1 when the package is no longer offered.
      */
     private int currentSelectPosition = -1;
     /**
@@ -166,6 +167,24 @@
      * list replaces the previous adapter.
      */
     public void initVipTypeInfo(List<VIPPriceClassEntity> vipPriceClassEntities) {
+        // Keep an earlier choice only while its package is still in the reloaded list, following it
+        // to its new position and price; otherwise clear it so no stale package is ordered.
+        int matchedPosition = -1;
+        if (vipPriceClassEntities != null && !TextUtils.isEmpty(specsId)) {
+            for (int index = 0; index < vipPriceClassEntities.size(); index++) {
+                VIPPriceClassEntity entity = vipPriceClassEntities.get(index);
+                if (entity != null && specsId.equals(entity.getTypeId())) {
+                    matchedPosition = index;
+                    money = "" + entity.getPrice();
+                    break;
+                }
+            }
+        }
+        currentSelectPosition = matchedPosition;
+        if (matchedPosition == -1) {
+            specsId = "";
+            money = "";
+        }
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<VIPPriceClassEntity>(OpenVipActivity.this, R.layout.mine_view_open_vip_list_item, vipPriceClassEntities) {
             @Override
             protected void convert(BaseViewHolder holder, VIPPriceClassEntity vipPriceClassEntity, int i) {
